The hot items page handles the result of its two requests, hot exhibitions and hot exhibits, in two nearly identical blocks of code. The only real difference between them, that the exhibits result is logged, is easy to miss, and any change to loading, empty or error handling has to be made twice. Please have that handling exist once, and make the exhibitions/exhibits choice readable instead of a bare 1. Nothing a user or caller notices should change: same requests, dialogs, empty view and log output, and the same intent extras.

The page has two load functions, loadHotExhibitions and loadHotExhibits. Each one calls showLoadingDialog, calls one HttpManager function, and passes an HttpSubscriber that wraps an anonymous OnResultCallBack<List<HotBean>>. The two anonymous callbacks are almost the same text. onSuccess hides the dialog and then calls either setNewInstance or setEmptyView, and onError hides the dialog and calls showErrorDialog.

When I compare the two bodies line by line, I find two differences that matter. One is the HttpManager function that is called. The other is that the exhibits callback writes the whole result to the log with Log.d and Gson, while the exhibitions callback does not. Everything else is a second copy, and a reader has to do that comparison by hand to be sure of it.

The cost shows up as soon as somebody changes how a result is presented. If the empty case should one day clear the adapter first, that rule has to be written in both callbacks, and forgetting one gives a page that behaves differently for exhibitions and exhibits. The comment explaining that an empty result leaves the adapter data alone already stands in only one of the two copies, although the same thing happens in both.

The element type, the adapter calls and the error handling are the same for both requests, so one callback can serve them. I put it in createHotCallBack, which returns an OnResultCallBack<List<HotBean>>. A single loadHotItems then shows the loading dialog and picks the request. onResume only has to call loadHotItems, so the branch on type moves out of the lifecycle method and sits beside the two HttpManager calls it selects between.

I considered keeping both load functions and extracting only the body of onSuccess into a helper. That would remove some lines, but both anonymous objects, both onError bodies and both hideLoadingDialog calls in onError would stay. Since the callbacks agree on all of that, sharing the whole callback is the better cut. A generic loader that takes the request as a lambda would also work, but with two requests an if/else is easier to read.

The log line needs care, because the simplest merge would change it. Keeping it unconditionally in the shared callback would start logging exhibitions, and dropping it would silence exhibits. Neither belongs in a refactor, so the shared callback logs only when the page shows exhibits. The order stays as it is for exhibits: the dialog is hidden, the JSON is logged, and then the adapter is updated.

That means the choice is now consulted in two places, once for the request and once for the log. Writing type == 1 twice would swap one repetition for another, so I give the number a name, TYPE_EXHIBITIONS, and put the comparison in a private property, showsExhibitions. The property has a getter that reads type, which is already lazy, so there is no second cached value. The constant is private in the companion object because this work gives callers no reason to use it.

Take an intent whose TYPE is 1 and a response with three items. Today onResume calls loadHotExhibitions, the dialog appears, HttpManager.loadHotExhibitions runs, and onSuccess hides the dialog and passes a mutable copy of the three items to setNewInstance. With the new code showsExhibitions is true, so the same HttpManager function runs, the log condition is false, and the same copy reaches setNewInstance.

Now take an intent without the TYPE extra and an empty response. type falls back to 0, so today the exhibits request runs, an empty list is logged as [], and setEmptyView gets R.layout.common_no_data. With the new code showsExhibitions is false for 0, so the exhibits request runs, [] is logged, and the same empty view is set. A TYPE of 2 follows the same path, because only 1 selects exhibitions.

Each call to loadHotItems builds a fresh callback and a fresh HttpSubscriber, just as each load does now. I do not keep one callback in a field, because HttpSubscriber probably holds state for a single request, and onResume can run many times. I also leave the HttpSubscriber construction in the argument position of each HttpManager call, so its type is settled there as it is today. The lifecycle passed to it is still the activity's own.

Outside the class, the surface stays put. TYPE, TITLE and the public type property keep their names and values, which matters because HomeFragment starts from HotActivity.TITLE when it supplies the title, and DiscoverJobsTest refers to the activity by its class. The two load functions that go away are private, so no other file can call them. No new import is needed, since the callback, the subscriber, Gson and Log are all used here already.

The comments have to follow the code. The example about TYPE 1 against 0 or 2 moves to the branch in loadHotItems. The remark about the empty result now sits in the one place that handles it, and the remark about logging has to say that it covers exhibits only. The overview at the top of the file stays true, but I add that both requests share one callback and name the two ways they still differ, because that is what somebody adding a third kind would need to know first.

A test should pin down the selection and the one asymmetry. With TYPE 1 only the exhibitions request should be made and nothing should be logged under the HotActivity tag. With TYPE 0, TYPE 2 or no extra, only the exhibits request should be made, and a successful result should be logged once. For both kinds, a filled list should reach the adapter, an empty list should lead to the empty view without replacing the adapter data, and an error should hide the loading dialog before the error dialog appears. HttpManager is called directly by name, so such a test probably needs a fake server or a way to mock it, and I leave that setup out of this change.

@@ -4,7 +4,8 @@
  * HTML in the header. The same type value is passed to HotAdapter, so the request and the item
  * layout follow one choice. Loading runs in onResume, so the list is requested again each time the
  * page returns to the foreground. Every load shows the loading dialog and then either replaces the
- * adapter data, shows the empty view, or shows an error dialog.
+ * adapter data, shows the empty view, or shows an error dialog. Both requests share one callback,
+ * so they differ only in the HttpManager call and in the exhibits result being logged.
  */
 package com.calvonex.smart.sxbwg.m.ui.activity
 
@@ -32,11 +33,17 @@
          */
         val TYPE = "HotActivity.TYPE"
         val TITLE = "WebPageActivity.TITLE"
+
+        // The TYPE value that selects exhibitions. Any other value selects exhibits.
+        private const val TYPE_EXHIBITIONS = 1
     }
 
     // The value is read lazily from the intent and defaults to 0 when the extra is missing, which
     // leads to the exhibits request.
     val type by lazy {intent.getIntExtra(TYPE,0)}
+
+    // True when the page shows exhibitions, false when it shows exhibits.
+    private val showsExhibitions get() = type == TYPE_EXHIBITIONS
 
     // The adapter is built on first access in initView, after the intent, and therefore type, is
     // available.
@@ -52,13 +59,7 @@
 
     override fun onResume() {
         super.onResume()
-        // For example, TYPE 1 loads exhibitions, while 0 or 2 load exhibits.
-        if (type == 1){
-            loadHotExhibitions()
-        }else{
-            loadHotExhibits()
-        }
-
+        loadHotItems()
     }
 
     private fun initView() {
@@ -73,58 +74,44 @@
         recyclerView.adapter = mAdapter
     }
 
-    //加载热门展览
-    private fun loadHotExhibitions(){
+    //加载热门展览或热门展品
+    private fun loadHotItems(){
         showLoadingDialog(this)
-        HttpManager.loadHotExhibitions(
-            subscriber = HttpSubscriber(object :
-                OnResultCallBack<List<HotBean>>() {
-                override fun onSuccess(data: List<HotBean>) {
-                    hideLoadingDialog()
-                    // An empty result sets the empty view and does not call setNewInstance, so the
-                    // adapter data is left as it was.
-                    if (data.isNotEmpty()){
-                        mAdapter.setNewInstance(data.toMutableList())
-                    }else{
-                        mAdapter.setEmptyView(R.layout.common_no_data)
-                    }
-
-                }
-
-                override fun onError(code: Int, errorMsg: String) {
-                    hideLoadingDialog()
-                    showErrorDialog(this@HotActivity, errorMsg)
-                }
-            }, lifecycle)
-        )
-
+        // For example, TYPE 1 loads exhibitions, while 0 or 2 load exhibits.
+        if (showsExhibitions){
+            HttpManager.loadHotExhibitions(
+                subscriber = HttpSubscriber(createHotCallBack(), lifecycle)
+            )
+        }else{
+            HttpManager.loadHotExhibits(
+                subscriber = HttpSubscriber(createHotCallBack(), lifecycle)
+            )
+        }
     }
 
-    //加载热门展品
-    private fun loadHotExhibits(){
-        showLoadingDialog(this)
-        HttpManager.loadHotExhibits(
-            subscriber = HttpSubscriber(object :
-                OnResultCallBack<List<HotBean>>() {
-                override fun onSuccess(data: List<HotBean>) {
-                    hideLoadingDialog()
-                    // The whole result is logged as JSON before it is shown.
+    //展览和展品共用的结果回调
+    private fun createHotCallBack(): OnResultCallBack<List<HotBean>> =
+        object : OnResultCallBack<List<HotBean>>() {
+            override fun onSuccess(data: List<HotBean>) {
+                hideLoadingDialog()
+                // Only the exhibits result is logged, as JSON, before it is shown.
+                if (!showsExhibitions){
                     Log.d("HotActivity",Gson().toJson(data))
-                    if (data.isNotEmpty()){
-                        mAdapter.setNewInstance(data.toMutableList())
-                    }else{
-                        mAdapter.setEmptyView(R.layout.common_no_data)
-                    }
+                }
+                // An empty result sets the empty view and does not call setNewInstance, so the
+                // adapter data is left as it was.
+                if (data.isNotEmpty()){
+                    mAdapter.setNewInstance(data.toMutableList())
+                }else{
+                    mAdapter.setEmptyView(R.layout.common_no_data)
+                }
+            }
 
-                }
-
-                override fun onError(code: Int, errorMsg: String) {
-                    hideLoadingDialog()
-                    showErrorDialog(this@HotActivity, errorMsg)
-                }
-            }, lifecycle)
-        )
-    }
+            override fun onError(code: Int, errorMsg: String) {
+                hideLoadingDialog()
+                showErrorDialog(this@HotActivity, errorMsg)
+            }
+        }
 
 
 }
